Pressing save on the teacher profile screen always posts the whole profile, broadcasts a refresh and returns an OK result, even when nothing was edited. When the form still matches the profile it was opened with, save should just close the screen without a server round trip.

After validation passes, saveTeacherInfo always builds a new TeacherInfo from the form and posts it. On a "success" flag it broadcasts a refresh event, rewrites the session name and finishes with RESULT_OK. Nothing compares the form with the teacherInfo extra that prefilled it. So opening the screen and tapping save right away still costs a request, a refresh in every listener and an OK result that tells the caller something changed. The validation branches already form an if/else-if chain. An unchanged form fits in as one more else-if before the branch that sends the request.

I want the comparison in a small private helper, hasChanges, so the chain stays readable. It checks the trimmed name against UserSessionStore.getUserName(), because that is where the form's name comes from. It checks grades and subjects against teacherInfo.grade and teacherInfo.subjects with List.equals, selectedFirst against teacherInfo.first, and the trimmed introduction against teacherInfo.introduce. TextUtils.equals handles nulls in first or introduce. I am not adding a separate snapshot field: teacherInfo is never changed after bindData copies its lists, so it is already a reliable baseline. Without a teacherInfo extra, every save counts as a change, which keeps today's behaviour for that case.

Some edge cases. The chooser OK handlers rebuild the list in label order. If the stored profile lists grades in a different order, just confirming the dialog counts as a change and the save posts. That is harmless. An introduction stored with surrounding whitespace also compares as changed, for the same reason. On an unchanged save the screen shows a short "信息未修改" toast and calls finish() without setResult. The caller therefore sees the default cancelled result, and no UserInfoRefreshEvent is posted. Validation still runs first, so an invalid nickname is reported as before.

Take a profile with grades [G1], subjects [A], first "1-3年" and a valid name and intro. Tapping save without edits currently posts and finishes with RESULT_OK. With the new check it sends no request and finishes with a cancelled result. If the user first taps the G1 chip, grades becomes empty and the existing completeness check fires as today. A test should pin down two things: an untouched save sends no request and sets no OK result, and changing only the introduction still posts.

@@ -374,6 +374,11 @@
 				ToastUtils.showToast("请填写完整的信息");
 			}else if (etName.getText().toString().getBytes("GBK").length<4 || etName.getText().toString().getBytes("GBK").length>16) {
 				ToastUtils.showToast("请输入2-8个汉字/4-16个字符的昵称");
+			}else if (!hasChanges()) {
+				// Nothing differs from the prefilled profile, so no request is sent and no OK
+				// result is returned.
+				ToastUtils.showToast("信息未修改");
+				finish();
 			}else {
 				UserInfoBean.TeacherInfo editedInfo=new UserInfoBean.TeacherInfo();
 				editedInfo.name=etName.getText().toString().trim();
@@ -432,6 +437,21 @@
 	}
 	
 	/**
+	 * Compares the form with the profile it was prefilled from; without a teacherInfo every save
+	 * counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (teacherInfo == null) {
+			return true;
+		}
+		return !TextUtils.equals(etName.getText().toString().trim(), UserSessionStore.getUserName())
+				|| !grades.equals(teacherInfo.grade)
+				|| !subjects.equals(teacherInfo.subjects)
+				|| !TextUtils.equals(selectedFirst, teacherInfo.first)
+				|| !TextUtils.equals(etIntro.getText().toString().trim(), teacherInfo.introduce);
+	}
+
+	/**
 	 * Shows the current subjects as chips; tapping a chip deletes that subject.
 	 */
 	private class CourseAdapter extends BaseAdapter {
